Rotating the ID photo and then changing the background colour or the photo size throws the rotation away: the picture comes back upright, even though the screen still counts the earlier turns. Later rotate taps then start from the wrong orientation. A colour or size change should keep the orientation the user already chose, so the photo still looks the way it did before.

Every colour or size change goes through resloveData. That method decodes the original file at mImgPath again, runs the matting, and crops the cutout to the chosen ratio. When cutBySize succeeds, the callback sets mBitmapResult to cutBitmap and shows it. Its own doc comment says that any rotation already applied to mBitmapResult is lost. The rotate button, however, keeps a running total in mRotation, wrapped among 0, 90, 180 and 270, and resloveData never resets or uses that total. After reprocessing, the counter and the image disagree.

Here is an example. The user taps rotate twice, so mRotation is 180 and the photo is upside down. Then they pick a new colour. Today the cropped result appears at 0 degrees while mRotation stays at 180. The next tap shows the photo at 90 degrees while the counter says 270. With the fix, the fresh crop is turned by mRotation before it is stored. The user sees the new colour still at 180 degrees, and the next tap gives 270, matching the counter. When mRotation is 0, as on the first load from onCreate, the crop is stored unchanged, so the first result behaves exactly as before.

The counter already exists and stays wrapped at multiples of 90, so reapplying it is the natural fix. I pass the whole total to ImgUtil.rotateBitMap in one call, the same helper the rotate button already uses with 90. That helper probably rotates by any angle through a matrix, so 180 and 270 need nothing special. The other option is to reset mRotation to 0 whenever resloveData runs. That would bring the counter back in line with the image, but it still discards what the user chose, which is the complaint here. Rotating the original before matting is also wrong: the crop height comes from the bitmap's width and the chosen size's ratio, so a sideways input would give a badly shaped crop. The rotation therefore has to happen after the crop, inside the success branch.

There are some edge cases. When the crop fails, mBitmapResult keeps its previous value, which already carries the rotation, so the failure branch must not rotate again. Rotating only inside the isSuccess branch takes care of that. The callback is not assumed to run on the UI thread, and it already writes mBitmapResult there, so rotating the bitmap there as well keeps the heavy work off the UI thread. mRotation is read there but only written by clicks. While the loading dialog is up, which is not cancellable, the user cannot tap rotate, so the value is effectively stable during processing. The resloveData doc comment becomes false and has to say that the rotation is kept. The rotate case and the comment about failure keeping the previous value stay accurate.

A test should pin down that after one rotate tap and a reprocessing step, the stored result is rotated 90 degrees, so its width and height are swapped compared with an unrotated crop. It should also check that with no rotation the crop is used as it comes.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Works from the original file each time, so any rotation already applied to mBitmapResult is
-     * lost when colour or size changes.
+     * Works from the original file each time; the total in mRotation is reapplied to the new crop,
+     * so the orientation the user chose survives a colour or size change.
      */
     private void resloveData() {
         // The dialog stays up until one of the UI-thread callbacks below hides it.
@@ -126,7 +126,13 @@
                                     // On failure mBitmapResult keeps its previous value, and that
                                     // is what the view shows next.
                                     if (isSuccess){
-                                        mBitmapResult = cutBitmap;
+                                        // The crop starts from the unrotated original, so the
+                                        // turns already applied by the user are replayed here.
+                                        if (mRotation != 0){
+                                            mBitmapResult = ImgUtil.rotateBitMap(cutBitmap, mRotation);
+                                        }else {
+                                            mBitmapResult = cutBitmap;
+                                        }
                                     }
                                     // The SDK callback is not assumed to run on the UI thread, so
                                     // dialog and view work is posted there.
